Several bridged methods can leave their JS promise pending forever. If something throws before the SDK call is under way, for example because a request field has the wrong type or the SDK is not ready, the exception leaves the native method and JS gets neither a result nor an error. The same happens when a successful authentication or certificate download cannot be turned into the value handed to JS. Every promise-taking method should reject its promise with the exception in these cases, so callers can handle the failure. Successful results must stay as they are.

Each bridged method that takes a Promise owes JS exactly one answer. Today that answer comes mostly from the SDK callback: success goes to onResult and a reported failure goes to onError. That holds only as long as nothing throws outside the path the SDK controls. I see two stretches of code where an exception can escape and no one touches the promise.

The first stretch is the start of the method. requestHKEServerRandom reads its fields from props before any SDK call exists, and authenticateWithServerSignature, downloadCertificate and signMessageWithBusinessMessage all go through HKEApi.getInstance() before their callback is registered. If any of that throws, the SDK never learns about the callback, so neither onResult nor onError runs. getLog has no callback at all, and a failure while fetching or logging the text skips its promise.resolve.

The second stretch is inside onResult. For authentication, the callback builds a map and decodes every certificate before it reaches promise.resolve(map). For a download, it decodes the single certificate before promise.resolve(certificates). An exception in that work happens after the SDK has already reported success, so I cannot count on the SDK to call onError afterwards. It probably surfaces on whatever thread the SDK uses for callbacks, which is no help to the JS caller.

As a concrete case, take a request whose userName is the number 42 instead of a string. Under the present lines, props.getString("userName") throws on the type mismatch, the exception leaves requestHKEServerRandom, and the promise is neither resolved nor rejected. React Native probably treats it as a fatal native error. With the new lines the same exception is caught around the method body and passed to promise.reject, so an ordinary JS catch sees it.

A second case is an authentication that returns two certificates where decoding the second one throws. Today the first is pushed, the loop aborts, and promise.resolve(map) is never reached. With the new lines the half-built map is dropped and the promise is rejected with the decoding exception. If both certificates decode, the map carries the same keys and values as now, and the certificates keep the SDK's order.

I want two small helpers and not one, because the two stretches need different handling. rejectOnFailure runs the code that starts an SDK call and only ever rejects, since the callback is what resolves later. resolveWith runs code that produces a value, rejects if that code throws, and otherwise resolves with the value. getLog fits the second form directly, because its result is available at once.

In resolveWith I deliberately keep promise.resolve outside the try. If it were inside, an exception raised by the resolve itself would lead to a reject on a promise that may already be settled, which React Native can complain about. With the value produced first and the resolve afterwards, the helper takes exactly one of the two routes. The early return in the catch branch makes that plain.

The alternative is to write a try and catch by hand in every method. That repeats the same few lines in five methods and again in two callbacks, and it makes it easy for the next bridged method to forget one of them. A single try around each whole method would not do either: a callback that arrives later runs after that try has finished, so the conversion in onResult needs protection of its own.

Using the helpers as expression bodies keeps the methods readable, since the existing statements stay at their present indentation. Both helpers return Unit, so the bridged methods still return nothing, which is what an asynchronous ReactMethod taking a Promise is expected to do. Making the helpers private and inline means they add nothing to the surface of the module, and the lambdas cost no extra objects.

A null success value deserves a look. The authentication and download callbacks declare their onResult parameter as non-null, so a null from the SDK would fail Kotlin's parameter check before any line of the body runs, outside the reach of resolveWith. I therefore accept a nullable parameter in both and assert it inside the protected block. A null then ends as a rejection and not as an escaped exception. I do not expect the SDK to do this, but otherwise one hole would remain in the same place.

What I catch is Exception and not Throwable. Bad input, a failed conversion or an SDK that is not initialised should all surface as exceptions, and those are what a JS caller can react to. An OutOfMemoryError or similar is better left to end the process than disguised as a failed signature. The helpers also print the stack trace before rejecting, because the JS side receives only a reduced form of the error and the device log is where the native cause can be found.

Some things stay as they are on purpose. The Throws annotation on requestHKEServerRandom remains even though a JSONException now ends up in the promise, because a Java caller with a catch for that checked exception would stop compiling without it. initialize takes no promise, so there is nothing to settle there. The description at the top of the class says when promises are rejected, and it needs to mention the new cases.

One overlap is worth knowing. If the SDK invoked the callback synchronously and then also threw from the same call, rejectOnFailure would reject a promise that has already been answered. That would be odd behaviour for the SDK, and in JS the first settlement wins anyway, so I do not add a flag to track it. Whether an authentication without certificates yields an empty list or null still has to be checked; null would now reject, where today it throws.

Tests should pin down both stretches. One passes props with a numeric userName and expects a rejection with no exception leaving the method; another calls getLog or signMessageWithBusinessMessage with an SDK that throws and expects the same. A third makes certificate conversion fail after a successful authentication and after a download. The existing callers already authenticate with an empty signature and with an altered one, and whatever the SDK reports through onError there must arrive exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the certificate SDK to JavaScript as a React Native native module. initialize configures
  * the SDK through HKEApi.initialize, and the other bridged methods reach it through
  * HKEApi.getInstance(). Each asynchronous SDK call gets an anonymous Callback that resolves the JS
- * promise on success or rejects it with the HKEException. requestHKEServerRandom resolves the
+ * promise on success or rejects it with the HKEException; an exception thrown while starting the
+ * call or converting its result rejects the promise as well. requestHKEServerRandom resolves the
  * string that authenticateWithServerSignature takes as serverRandomSignature, and certificates
  * from authentication or download are turned into WritableMaps by decodeCFCACertificate.
  */
@@ -62,7 +63,7 @@
      */
     @ReactMethod
     @Throws(JSONException::class)
-    fun requestHKEServerRandom(props: ReadableMap, promise: Promise) {
+    fun requestHKEServerRandom(props: ReadableMap, promise: Promise) = rejectOnFailure(promise) {
         val userName = props.getString("userName")
         val identityTypeCode = props.getString("identityTypeCode")
         val identityNumber = props.getString("identityNumber")
@@ -167,26 +168,28 @@
      * 请求服务器随机数签名并验证
      */
     @ReactMethod
-    fun authenticateWithServerSignature(serverRandomSignature: String, promise: Promise) {
+    fun authenticateWithServerSignature(serverRandomSignature: String, promise: Promise) = rejectOnFailure(promise) {
         // On success the AuthenticateInfo is flattened into one map holding the certificate list
         // plus the PIN, fingerprint and renewal fields, all copied unchanged.
         HKEApi.getInstance().authenticateWithServerSignature(serverRandomSignature, object : Callback<AuthenticateInfo> {
 
-            override fun onResult(info: AuthenticateInfo) {
-                val map = Arguments.createMap()
-                val certificates = Arguments.createArray();
-                // Certificates are pushed in the SDK's order.
-                info.certificates.forEach {
-                    certificates.pushMap(decodeCFCACertificate(it))
+            override fun onResult(info: AuthenticateInfo?) {
+                resolveWith(promise) {
+                    val map = Arguments.createMap()
+                    val certificates = Arguments.createArray();
+                    // Certificates are pushed in the SDK's order.
+                    info!!.certificates.forEach {
+                        certificates.pushMap(decodeCFCACertificate(it))
+                    }
+                    map.putArray("certificates", certificates)
+                    map.putInt("noCertificateReasonCode", info.noCertificateReasonCode)
+                    map.putInt("pinState", info.pinState)
+                    map.putString("pinServerRandom", info.pinServerRandom)
+                    map.putInt("serverFingerprintState", info.serverFingerprintState)
+                    // The getter isCanRenewCert is exposed to JS under the key canRenewCert.
+                    map.putBoolean("canRenewCert", info.isCanRenewCert)
+                    map
                 }
-                map.putArray("certificates", certificates)
-                map.putInt("noCertificateReasonCode", info.noCertificateReasonCode)
-                map.putInt("pinState", info.pinState)
-                map.putString("pinServerRandom", info.pinServerRandom)
-                map.putInt("serverFingerprintState", info.serverFingerprintState)
-                // The getter isCanRenewCert is exposed to JS under the key canRenewCert.
-                map.putBoolean("canRenewCert", info.isCanRenewCert)
-                promise.resolve(map)
             }
 
             override fun onError(error: HKEException?) {
@@ -201,14 +204,16 @@
      * 下载证书
      */
     @ReactMethod
-    fun downloadCertificate(promise: Promise) {
+    fun downloadCertificate(promise: Promise) = rejectOnFailure(promise) {
         // The single downloaded certificate is resolved inside an array, so JS receives the same
         // list shape as the certificates field of authenticateWithServerSignature.
         HKEApi.getInstance().downloadCertificate(object : Callback<CFCACertificate> {
-            override fun onResult(cert: CFCACertificate) {
-                val certificates = Arguments.createArray();
-                certificates.pushMap(decodeCFCACertificate(cert));
-                promise.resolve(certificates);
+            override fun onResult(cert: CFCACertificate?) {
+                resolveWith(promise) {
+                    val certificates = Arguments.createArray();
+                    certificates.pushMap(decodeCFCACertificate(cert!!));
+                    certificates
+                }
             }
 
             override fun onError(error: HKEException?) {
@@ -222,7 +227,7 @@
      * 签名
      */
     @ReactMethod
-    fun signMessageWithBusinessMessage(businessText: String, businessTextSignature: String, promise: Promise) {
+    fun signMessageWithBusinessMessage(businessText: String, businessTextSignature: String, promise: Promise) = rejectOnFailure(promise) {
         // The promise resolves with the SDK's signature string for the given business text and its
         // signature.
         HKEApi.getInstance().signMessageWithBusinessMessage(businessText, businessTextSignature, object : Callback<String> {
@@ -241,11 +246,11 @@
      * 日志
      */
     @ReactMethod
-    fun getLog(promise: Promise) {
+    fun getLog(promise: Promise) = resolveWith(promise) {
         // The SDK log text is written to the device log and also handed back to JS.
         val hkeLog = HKEApi.getInstance().hkeLog
         log(hkeLog)
-        promise.resolve(hkeLog)
+        hkeLog
     }
 
     // 证书编码
@@ -269,4 +274,33 @@
         // ordinary SDK log text from getLog.
         Log.e(javaClass.simpleName, message)
     }
+
+    /**
+     * Runs the code that starts an SDK call. When that code throws, the SDK callback may never
+     * run, so the exception rejects the promise here instead of leaving JS waiting.
+     */
+    private inline fun rejectOnFailure(promise: Promise, start: () -> Unit) {
+        try {
+            start()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            promise.reject(error)
+        }
+    }
+
+    /**
+     * Resolves the promise with the value that produce returns, or rejects it with the exception
+     * that produce throws.
+     */
+    private inline fun resolveWith(promise: Promise, produce: () -> Any?) {
+        val value = try {
+            produce()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            promise.reject(error)
+            return
+        }
+        // Resolving outside the try keeps a failing resolve from also rejecting the promise.
+        promise.resolve(value)
+    }
 }
